When the call-to-action button cannot be styled, the log says almost nothing useful. A null view is reported without any hint of which screen passed it. Every other failure ends in the same fixed sentence, so a wrong view type and a missing dimension look identical. The warnings should say which view and which context were involved, how far the styling got and what went wrong. Failures must still only be logged, never thrown to the caller. The description at the top should also be honest about partly styled views.

customizeCtaButton has two ways to fail, and both lose the facts a reader of the log needs. The null branch writes one constant text and returns. It wonders whether the view is "no longer inside library?", but gives no clue as to which screen asked for the button. The catch block is worse: it receives an exception, ignores it and writes "Failed to customize CTA button." whatever happened. The method is used from at least two install screens, the wifi question and an accessory error screen, so that sentence does not even settle where to look.

The cause is simply that everything known at the point of failure is dropped. The context and the view are both parameters, and the exception is in scope in the catch. The one thing not available there is how far the work got, because the cast, the dimension lookups and the setters all share one try. I therefore keep a local step text next to the try and update it before each phase: checking the view type, reading dimensions, applying layout params, applying text style and padding. The catch then reports the step along with the exception.

I considered splitting the try into several smaller ones, each with its own message. That would repeat the catch and change the control flow for the sake of a log line. An instanceof test ahead of the cast would give a nicer message for a wrong type, but the cast failure already carries the class names once the exception is printed, and the existing comment deliberately relies on it. I also stay with the single-string form of Logger.warn that is already used here, putting the exception into the text, since whether the logger has a form that takes a throwable would still have to be checked. That costs the stack trace, but the step mostly makes up for it.

Take a LinearLayout whose id is view_valid_wifi_connect, passed with an activity as context. Today the cast throws and the log holds only "Failed to customize CTA button." With the change the line names android.widget.LinearLayout with id view_valid_wifi_connect, then the activity's class, then "while checking the view type" and the ClassCastException. For a null view with the same activity, the present wording stays and is followed by "Context: " and the activity's class name.

The delicate part is that the descriptions are built while a failure is being handled. An exception thrown inside the catch would escape to the caller, which must not happen. A null context is a realistic trigger: context.getResources() throws, and the same null then reaches the message, so describeContext answers "null" for it. In describeView the resource name lookup can fail for an id assigned from code, so that lookup has its own catch and falls back to the hexadecimal id. A view with no id is described as such. The view itself cannot be null at that point, because the null branch has already returned.

The header comment also needs mending. It claims the view is left as it was after any exception, yet setLayoutParams runs before setAllCaps, setTextSize and setPadding. If one of the later calls throws, the new layout params are already in place. I describe that behaviour rather than change it, because rolling back is a different job. The setters and their order stay the same, so a button that styles correctly today gets the same result and logs nothing.

A test should pin down that a null view, a view that is not a TextView and a null context each produce one warning and no exception. For the last two it should check that the message contains the step and the exception type. One more case should use a wrong-typed view with an id that has no resource name, expecting the hexadecimal form, because that is the path where careless diagnostics would start throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed style to a call-to-action view: full-width layout params with an equal margin on
  * all sides, equal padding, a body text size, and no forced capitals. The view must be a TextView.
- * A null view, or any exception while styling, is logged as a warning and the view is left as it
- * was.
+ * A null view, or any exception while styling, is logged as a warning that says where it happened;
+ * nothing is thrown to the caller. A failure before the layout params are applied leaves the view
+ * as it was, a later one may leave it partly styled.
  */
 package com.dordatix.zallevex.install.utils;
 
@@ -23,13 +24,16 @@
     public static void customizeCtaButton(Context context, View view) {
         // A null view is reported and skipped instead of failing later on the cast.
         if (view == null) {
-            Logger.warn("Failed to customize CTA button - view passed null - no longer inside library?");
+            Logger.warn("Failed to customize CTA button - view passed null - no longer inside library? Context: " + describeContext(context));
             return;
         }
+        // Names the work in progress, so that the warning in the catch can say how far it got.
+        String step = "checking the view type";
         try {
             // A view that is not a TextView throws ClassCastException here; the catch below turns
             // that into a warning.
             TextView textView = (TextView) view;
+            step = "reading dimensions";
             final Resources res = context.getResources();
             final int buttonPadding = res.getDimensionPixelSize(R.dimen.nui_default_padding);
             // Margin and padding both read the same dimension, so the button's inner spacing
@@ -44,7 +48,9 @@
             lp.topMargin = defaultMargin;
             lp.bottomMargin = defaultMargin;
 
+            step = "applying layout params";
             textView.setLayoutParams(lp);
+            step = "applying text style and padding";
             textView.setAllCaps(false);
             // getDimensionPixelSize has already converted the value to pixels, so the size is
             // given in pixels to avoid scaling it a second time.
@@ -52,7 +58,29 @@
             textView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         }
         catch (Exception e) {
-            Logger.warn("Failed to customize CTA button.");
+            Logger.warn("Failed to customize CTA button - " + describeView(view) + " in " + describeContext(context)
+                    + " - while " + step + ": " + e);
+        }
+    }
+
+    // Class name of the context, usually enough to recognise the screen being built.
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    // Class and id of a non-null view. Called while handling a failure, so it must not throw.
+    private static String describeView(View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        }
+        catch (Exception e) {
+            // An id assigned from code has no resource name, so the raw number is given instead.
+            return className + " with id 0x" + Integer.toHexString(id);
         }
     }
 
